The game keeps a running score, hit counts and a shot count, but a player never sees any of them while the level is being played. The only feedback is the short floating text at each hit and the ammo number, so a player cannot tell how well they are doing until the level ends. I want a compact display at the top of the screen while the level runs. It should show the current score, how many shots hit out of how many were fired with a percentage, and the current run of consecutive hitting shots. The score should climb visibly rather than jump. The longest run in the level should also be kept, so the results screen can report it later.

Today `score`, `totalHits`, `shots` and the four per-tier counters are updated inside the shot resolution in `draw` and inside `handleHits`. Nothing in the level branch of `draw` ever paints them. The one number drawn during play is `shooter.ammo`, through `ammoLabel.drawLabel`. Each hit gets a transient `FloatingText` with its point value. So the running totals exist only in memory until the activity reads them at the end. That is the gap I want to close. The data is already being collected correctly, and only a view of it is missing.

Some of the machinery for this is already present and unused in the level branch. `centerX` is computed on the first measured frame but is never read. `textPaint` is built in the constructor as a white, centred, bold, anti-aliased paint and is never drawn with. `hudPaint` already carries the game's typeface. I will put the display in a band at the top centre, anchored on `centerX`. I will use `textPaint` for the smaller statistics line and a new typeface paint for the large score figure. The ammo label and target panel are positioned by the loader, probably near the edges or bottom. The top centre is therefore the least likely spot to collide with them, but that still has to be checked on a device.

I considered reusing the public `hudLabel` panel instead of painting text directly. The loader builds `ammoLabel` and the target panel, but I have no sign that it builds `hudLabel`, so I would be leaning on a field that may well be null during play. Drawing with `canvas.drawText` and `canvas.drawRect`, as the loading screen already does, depends on nothing outside this class. Those calls need no new import.

What to show follows from the counters. The score line shows `score`. The statistics line should be an honest accuracy figure, and `totalHits` is not suitable as the numerator. `handleHits` loops over every target and counts every one that reports a hit, so a single shot crossing two targets adds 2 to `totalHits` and only 1 to `shots`. Dividing would then give more than 100 percent. I will therefore count shots that hit at least one target in a separate `hitShots` field. The line reads "hitShots/shots  accuracy%", where accuracy is `hitShots * 100 / shots` in integer arithmetic and 0 while no shot has been fired. `totalHits` keeps its present meaning, because the activity shows the tier counts over it for the result screen.

To know whether a shot hit anything, the caller in `draw` needs feedback from `handleHits`. Today the method returns nothing. I will have it return the number of targets the shot hit, counted alongside the existing `ammo--`, `score += points` and `totalHits++` so the bookkeeping stays in one place. The method is private, so no outside caller is affected. At the call site, a nonzero return marks a hitting shot. It bumps `hitShots`, extends `streak` by one and raises `bestStreak` when it is exceeded. A zero return resets `streak` to 0. `streak` and `bestStreak` are public like the other counters, so the activity can read the best run without further changes here. `hitShots` is private because only the display uses it.

The streak bookkeeping sits right after the call and before `shots++`, inside the same `synchronized (shooter)` block and the same `if (shooter.fired)` branch. Each shot is therefore counted exactly once, just as `fired` guarantees for the scoring. When the display is drawn later in the frame, `shots` already includes the shot just resolved. The streak suffix "  x" plus the count is shown only when the streak is above 1, because a run of one is not worth announcing.

For the climbing score, I keep a private `displayedScore` that chases `score`. On each frame where it is behind, it advances by an eighth of the gap, with a minimum of 1 so it always arrives, and the score is painted yellow while climbing. Once it has caught up, it snaps to `score` and paints white. For example, a 400-point hit from 0 shows 50 on the first frame and then 93 (43 is 350 divided by 8). After that the steps shrink until the last few points arrive one per frame. A 50-point hit from 0 goes 6, then 11, and so on. The else branch also covers the unlikely case of `score` ever being lower than the shown value, by snapping rather than counting down.

Layout sizes must follow the screen, like everything else in this class. I compute them in the existing first-measurement block of the loading branch, next to `hudPaint.setTextSize` and `wipeSpeed`. That block runs on the very first `draw`, and the loader is only started from that branch, so it always runs before the level branch is reached. The score text is 7 percent of the height and the statistics text 4 percent, which replaces the fixed size 16 `textPaint` had. Baselines stack from the top using the same `padding` the loading text uses. On an 800 by 480 screen the padding is 4. The score baseline is 4 plus 33, so 37. The statistics baseline is 37 plus 4 plus 19, so 60. The band ends at 60 plus 8, so 68. The band's half width is half the wider of the two measured strings plus twice the padding, so it hugs the text and does not cover the whole top edge. Its paint is black at alpha 120, which keeps the scene readable underneath.

The display is painted after `drawFloatingTexts` in the branch that runs until the wipe covers the screen. It sits after the gun block, so it lies above the targets, the crosshair and the floating text. It also comes before the wipe rectangle, which is drawn afterwards whenever `levelComplete` is set. The black wipe therefore sweeps over the display like everything else. Once `winWipe` reaches `screenWidth`, the other branch no longer draws the display at all. The help image is painted after it, so help still covers the whole screen. No touch handling changes.

Worked example under the present lines: four shots where the first misses, the second hits one target for 100, and the third passes through two targets scoring 50 and 300. The fourth hits one for 400. The result is `shots` 4, `totalHits` 4, `score` 850, and the screen shows only the ammo count. Under the new lines the same state also shows 850 once the counter settles. The second line reads "3/4  75%  x3", because three shots hit and the last three were consecutive. `bestStreak` is 3. If a fifth shot misses, the line becomes "3/5  60%" with no suffix, and `bestStreak` stays 3.

Edge cases. Before the first shot, `shots` is 0, so the accuracy guard returns 0 instead of dividing by zero, and the line reads "0/0  0%". A shot with a result outside 1 to 4 scores 0 points but still counts as a hit in `handleHits`. It therefore also counts as a hitting shot and extends the streak, consistent with how it already uses up a panel slot. `release` needs nothing new, because paints hold no bitmaps. A fresh `GameState` starts every counter at zero, since these are instance fields and not static like the completion flags.

I also update the class comment at the top so it mentions the top-centre display. The `handleHits` Javadoc gets a note on its return value, and the new fields get comments explaining how `streak` and `hitShots` differ from `totalHits`.

A test should pin down several things. The return value of `handleHits` for a miss, a single hit and a multi-target hit should be 0, 1 and 2. `hitShots` must never exceed `shots`, so accuracy stays within 0 to 100 even when one shot scores several targets. A miss should reset `streak` without touching `bestStreak`. `displayedScore` should reach `score` in a bounded number of frames for a 400-point jump. The statistics string for the four-shot example should match "3/4  75%  x3" exactly.

@@ -4,7 +4,9 @@
  * that it paints the level back to front, and it resolves any shot the gun has flagged while
  * holding the gun's lock. The shot point is shifted by the animation unless raw aiming is on, then
  * handleHits scores it against the targets. When the ammo field reaches zero a black wipe crosses
- * the screen and the handler is messaged; an empty gun sets gameOver instead.
+ * the screen and the handler is messaged; an empty gun sets gameOver instead. While the level runs,
+ * a band at the top centre shows the climbing score, the shots that hit against the shots fired
+ * with the accuracy, and the current streak of hitting shots.
  */
 package com.raldato.shoot;
 
@@ -40,6 +42,21 @@
 	public int itemCount;
 	public int halfTarget;
 	public int score;
+	/**
+	 * Consecutive shots that hit at least one target. A shot that hits nothing resets streak to
+	 * zero; bestStreak keeps the longest run of the level.
+	 */
+	public int streak;
+	public int bestStreak;
+	/**
+	 * Shots that hit at least one target. Unlike totalHits, which counts every target a shot
+	 * hits, it never exceeds shots, so the accuracy shown stays between 0 and 100.
+	 */
+	private int hitShots;
+	/**
+	 * The score as shown, which climbs towards score a little each frame.
+	 */
+	private int displayedScore;
 	public int totalHits;
 	public int hits50;
 	public int hits100;
@@ -90,6 +107,12 @@
 	private Paint hudPaint;
 	private Paint textPaint;
 	private Paint blackPaint;
+	/**
+	 * Paints of the score display at the top centre: the translucent band behind it and the
+	 * running score. The line of hits and accuracy below the score uses textPaint.
+	 */
+	private Paint hudBandPaint;
+	private Paint scorePaint;
 	private Typeface typeface;
 	
 	private int screenWidth;
@@ -101,6 +124,15 @@
 	 * covers the screen after 34 frames.
 	 */
 	private int wipeSpeed;
+	/**
+	 * Layout of the score display, set with the other sizes on the first measured frame. On an
+	 * 800 by 480 screen the score baseline is at y 37, the stats baseline at y 60 and the band
+	 * ends at y 68.
+	 */
+	private int hudPadding;
+	private int scoreTextY;
+	private int statsTextY;
+	private int hudBandBottom;
 	private int startTextX;
 	private int startTextY;
 	private Bitmap loadingBitmap;
@@ -139,6 +171,18 @@
 		blackPaint.setStyle(Paint.Style.FILL);
 		blackPaint.setColor(Color.BLACK);
 		
+		hudBandPaint = new Paint();
+		hudBandPaint.setStyle(Paint.Style.FILL);
+		hudBandPaint.setColor(Color.BLACK);
+		hudBandPaint.setAlpha(120);
+		
+		scorePaint = new Paint();
+		scorePaint.setAntiAlias(true);
+		scorePaint.setStyle(Paint.Style.FILL);
+		scorePaint.setColor(Color.WHITE);
+		scorePaint.setTextAlign(Paint.Align.CENTER);
+		scorePaint.setTypeface(typeface);
+		
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		level = prefs.getInt("LEVEL", 0);
 		// Three sub-levels per level, so LEVEL 2 with SUB_LEVEL 1 gives stage index 7.
@@ -147,8 +191,11 @@
 	
 	/**
 	 * Scores every target hit by a shot at (srcX, srcY).
-	 */
-	private void handleHits(int srcX, int srcY, Canvas canvas) {
+	 * 
+	 * @return the number of targets the shot hit, 0 for a miss
+	 */
+	private int handleHits(int srcX, int srcY, Canvas canvas) {
+		int hitCount = 0;
 		screenWidth = canvas.getWidth();
 		screenHeight = canvas.getHeight();
 		// The icon is 5% of the width by 8.3% of the height, for example 40 by 39 pixels on an 800
@@ -216,8 +263,10 @@
 				ammo--;
 				score += points;
 				totalHits++;
-			}
-		}
+				hitCount++;
+			}
+		}
+		return hitCount;
 	}
 	
 	private void drawEffects(Canvas canvas) {
@@ -241,6 +290,37 @@
 				t.draw(canvas);
 			}
 		}
+	}
+	
+	/**
+	 * Draws the running score, the shots that hit against the shots fired with the accuracy, and
+	 * the current streak in a band at the top centre of the screen. The shown score climbs
+	 * towards score by an eighth of the gap per frame, at least 1, and is yellow while climbing.
+	 */
+	private void drawScoreHud(Canvas canvas) {
+		if (displayedScore < score) {
+			int step = (score - displayedScore) / 8;
+			displayedScore += step > 0 ? step : 1;
+			scorePaint.setColor(Color.YELLOW);
+		} else {
+			displayedScore = score;
+			scorePaint.setColor(Color.WHITE);
+		}
+		String scoreText = String.valueOf(displayedScore);
+		// Before the first shot there is nothing to divide by, so the accuracy reads 0.
+		int accuracy = shots > 0 ? hitShots * 100 / shots : 0;
+		StringBuilder stats = new StringBuilder();
+		stats.append(hitShots).append('/').append(shots).append("  ").append(accuracy).append('%');
+		// A run of one hitting shot is not shown as a streak.
+		if (streak > 1) {
+			stats.append("  x").append(streak);
+		}
+		String statsText = stats.toString();
+		float halfWidth = Math.max(scorePaint.measureText(scoreText), textPaint.measureText(statsText)) / 2
+				+ hudPadding * 2;
+		canvas.drawRect(centerX - halfWidth, 0, centerX + halfWidth, hudBandBottom, hudBandPaint);
+		canvas.drawText(scoreText, centerX, scoreTextY, scorePaint);
+		canvas.drawText(statsText, centerX, statsTextY, textPaint);
 	}
 	
 	/**
@@ -366,7 +446,18 @@
 						}
 						effects.add(new BitmapSprite(sx, sy, effectBitmap));
 						explosion.start(sx, sy);
-						handleHits(sx, sy, canvas);
+						int hitCount = handleHits(sx, sy, canvas);
+						// A shot that hits at least one target extends the streak by one, however
+						// many targets it crossed; a miss ends the streak.
+						if (hitCount > 0) {
+							hitShots++;
+							streak++;
+							if (streak > bestStreak) {
+								bestStreak = streak;
+							}
+						} else {
+							streak = 0;
+						}
 						shooter.fired = false;
 						shots++;
 						// Three or fewer rounds turn the ammo label red; onTouch sets it back to
@@ -413,6 +504,8 @@
 					}
 				}
 				drawFloatingTexts(canvas);
+				// The score display is drawn before the wipe, so the wipe covers it as well.
+				drawScoreHud(canvas);
 				
 				// gameOverHandled limits the continue message to one per game over, and it is sent
 				// only when Config.continueEnabled is set.
@@ -462,6 +555,14 @@
 				startTextY = screenHeight - padding;
 				hudPaint.setTextSize(screenHeight * 0.06f);
 				wipeSpeed = (int) (screenWidth * 0.03f);
+				// The score is 7% and the stats line 4% of the height, stacked from the top
+				// edge with the same padding as the loading text.
+				hudPadding = padding;
+				scorePaint.setTextSize(screenHeight * 0.07f);
+				textPaint.setTextSize(screenHeight * 0.04f);
+				scoreTextY = padding + (int) (screenHeight * 0.07f);
+				statsTextY = scoreTextY + padding + (int) (screenHeight * 0.04f);
+				hudBandBottom = statsTextY + padding * 2;
 			}
 			if (loader == null) {
 				loader = new LevelLoader(this, screenWidth, screenHeight, context);
